The loading dialog helper is harder to follow than it should be. It is a singleton whose instance holds nothing: the dialog and its message view live in static fields beside it. Its lazy creation uses a hand-rolled double-checked lock on a field that is not volatile. showLoading also mixes inflating the layout, configuring the dialog and swapping out the old one in a single block, and it repeats the cancel logic that stopLoading already has. I want the class restructured so each of these concerns is stated once. The behaviour callers see must not change.

Today the class keeps its state in three places that do not fit together. The dialog and its TextView are static fields. The singleton is a separate static field. A SYNC_LOCK object guards the singleton's creation. The javadoc on getInstance admits the instance has no state of its own and that every method works on statics. So the singleton exists only to give callers something to call methods on, while the real shared state sits beside it. Every caller goes through LoadingDialog.getInstance(), in both the base activity and the base fragment. That makes the static modifier on the dialog fields redundant: one instance already means one dialog.

The lazy creation is the second awkward spot. getInstance does a double-checked null test around a synchronized block on SYNC_LOCK. The field it tests is not volatile, so in principle the pattern does not guarantee a safely published instance. It is also several lines of ceremony for an object with no fields worth protecting. Java already has a lazy, thread-safe idiom that needs no lock: a nested static holder class whose static final field is initialised when the class loader first touches it. I use that. getInstance shrinks to returning Holder.INSTANCE, and SYNC_LOCK and the mLoadingDialog field go away. The instance is still created on first call and still only once.

With the holder in place, I move mDialog and tvContent from static to instance fields. Every read and write of them happens inside instance methods, and their names stay private, so no other file can depend on them. The comment above mDialog currently explains that the field is static, so it stays referenced until the next showLoading. That sentence would become false, so I reword it. The dialog and the Context it was built from are now held by the singleton, which keeps them alive exactly as long as before. The file header also says a static Dialog is driven, and I correct that line to match.

The third spot is showLoading itself. In one run it cancels the previous dialog, constructs a new Dialog, sets cancelable, inflates the layout, looks up and fills the TextView, sets the content view with MATCH_PARENT params, disables cancel on outside touch, and shows. I split it into two private helpers. One inflates R.layout.dialog_loading, stores tvContent and writes the message. The other builds and configures the Dialog around a given view. showLoading then reads as three steps: get rid of the old dialog, build the new one, show it.

The comments that belong to configuration move with it. These are the note that the back key can cancel the dialog whatever the cancelable argument says, and the Chinese comment about outside touches. Their statements remain true. The unused cancelable parameter stays in the signature and stays unused. The overload without a message still passes "加载中~" and true. Callers such as BaseActivity pass their own isCancel flag, and they keep getting a dialog that the back key can close.

Replacing the previous dialog now goes through stopLoading instead of repeating a null check and a cancel call. This is the one place where the lines are not identical. The old code calls cancel on the previous dialog whenever it is non-null. stopLoading also requires isShowing(). The difference only appears when the previous dialog was already cancelled or dismissed, for example by the back key or an earlier stopLoading. In that case the old code cancels a dialog that is already gone. This class never attaches a cancel or dismiss listener to the dialogs it builds, so that second cancel has nothing to notify and nothing to hide. Skipping it is therefore not observable. I prefer reusing stopLoading to writing a third cancel variant, because it keeps one definition of how the dialog is taken down.

I also consider the order of work. The old code constructs the Dialog before inflating the view. The new code inflates first and then builds the dialog around the view. The inflater comes from LayoutInflater.from(context), the caller's context, not from the dialog. Nothing in the inflation depends on the dialog existing, so the order does not matter for the result. One side effect is that tvContent is assigned a moment before mDialog is replaced. Everything runs on the UI thread, as the header requires, so no other code can observe that gap.

showLoadingSetMessage keeps its guard on both mDialog and tvContent. I leave it alone rather than narrow it to tvContent. The current two-field test is the safe form, and changing it is not needed for the restructuring.

A worked case shows the behaviour. Suppose showLoading(activity) is called with no dialog yet. Under the present lines, mDialog is null, so nothing is cancelled, and a dialog showing "加载中~" appears. Under the new lines, stopLoading finds mDialog null and does nothing, and the same dialog appears. Now call showLoading(activity, "上传中", false) while the first is still up. Both versions cancel the first dialog, because it is non-null and showing. Both show a second dialog reading "上传中" that the back key can still close. Now call stopLoading() and then showLoading(activity) again. The old code calls cancel on the already-dismissed dialog. The new code skips it because isShowing() is false. Either way, only the new "加载中~" dialog is on screen.

A test should pin down four things. First, two getInstance calls return the same object. Second, two consecutive showLoading calls leave only the second dialog showing. Third, showLoadingSetMessage after showLoading changes the text of the latest dialog's tv_dialog_content. Fourth, stopLoading with no dialog, or twice in a row, throws nothing and leaves nothing showing. A Robolectric-style test is probably the natural fit for the view parts, and that still has to be checked against the module's test setup.

Nothing outside the class needs to change. The public methods getInstance, both showLoading overloads, showLoadingSetMessage and stopLoading keep their signatures and results. The implicit public constructor remains, so any code that might construct the class directly still compiles. The base activity and fragment calls compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * Shows one loading dialog at a time. A lazily created singleton drives a static Dialog and its
+ * Shows one loading dialog at a time. A lazily created singleton holds the Dialog and its
  * message TextView. showLoading replaces any dialog already open, showLoadingSetMessage edits the
  * text of the latest one, and stopLoading cancels it. All of these touch views, so they belong on
  * the UI thread.
@@ -18,28 +18,26 @@
 public class LoadingDialog {
 
     /**
-     * Static, so the dialog and the Context it was built from stay referenced until the next
-     * showLoading replaces them.
+     * Held by the singleton, so the dialog and the Context it was built from stay referenced
+     * until the next showLoading replaces them.
      */
-    private static Dialog mDialog;
-    private static LoadingDialog mLoadingDialog;
-    private final static Object SYNC_LOCK = new Object();
+    private Dialog mDialog;
     //加载弹窗中显示的文字
-    private static TextView tvContent;
+    private TextView tvContent;
 
     /**
-     * The instance holds no state of its own; every method works on the static fields, so all
-     * callers share one dialog.
+     * Initialised by the class loader on first use, which keeps the creation lazy and thread
+     * safe without an explicit lock.
+     */
+    private static class Holder {
+        private static final LoadingDialog INSTANCE = new LoadingDialog();
+    }
+
+    /**
+     * All callers share this one instance and therefore one dialog.
      */
     public static LoadingDialog getInstance() {
-        if (mLoadingDialog == null) {
-            synchronized (SYNC_LOCK) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog();
-                }
-            }
-        }
-        return mLoadingDialog;
+        return Holder.INSTANCE;
     }
 
 
@@ -53,23 +51,36 @@
     public void showLoading(Context context, String message, boolean cancelable) {
         // Cancels the previous dialog first, so a second showLoading never leaves an earlier one
         // on screen.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
-        mDialog = new Dialog(context, R.style.CustomProgressDialog);
+        stopLoading();
+        View view = inflateContent(context, message);
+        mDialog = createDialog(context, view);
+        mDialog.show();
+    }
+
+    /**
+     * 加载弹窗布局并填入文字
+     */
+    private View inflateContent(Context context, String message) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        tvContent = view.findViewById(R.id.tv_dialog_content);
+        tvContent.setText(message);
+        return view;
+    }
+
+    /**
+     * 创建并配置加载弹窗
+     */
+    private Dialog createDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         // The back key can cancel it whatever the cancelable argument says, while touches outside
         // cannot.
-        mDialog.setCancelable(true);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_loading, null);
-        tvContent = view.findViewById(R.id.tv_dialog_content);
-        tvContent.setText(message);
-        mDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.setCancelable(true);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         //点击弹窗外部不关闭
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
